Drag selection in the size album loses track of the finger once it is over no photo. The range end freezes at the last photo that was hit, so a quick sweep into the blank cells of a short last row, or past the grid's edge, leaves out photos the user swept across. The selected range should keep following the finger there: to the closest visible photo beside or beyond a row, to the first photo when above the start of the list, and to the last photo when below its end. If no photo is visible, the range should stay as it was.

The range end is chosen in `updateSelection`. It asks `gridState.hitIndex(position, expandGap = true)` for the item under the finger, and if that returns null it falls back to `dragEnd.value` whenever that value is zero or more. The chosen index is then written back with `dragEnd.value = endIndex`. So once a single update has resolved an end, every later miss reuses it, and the finger's position no longer has any influence until it is over an item again.

The two remaining fallbacks look as if they cover the case, since one collapses to the anchor for a negative `position.x` and the other extends to `photoUris.lastIndex`. However, they apply only while `dragEnd.value` is negative. Each update stores a resolved index, and the anchor is presumably a valid list index, so these branches can matter at most for the first update of a drag. The first update comes from a press that is probably on a photo already, which leaves little chance for them to run at all. The intent to extend towards the end of the list is there, but it is out of reach when it is needed.

Pointer events arrive at intervals, so a fast drag can jump from one row to a point outside all items without ever landing on the photos in between. Take 18 photos in four columns of 100 px cells, without gaps or padding, all visible, in add mode with an empty baseline. The anchor is 5 and the last hit was 9. The next event is at (350, 450), which is a blank cell beside photo 17, so I take `hitIndex` to return null. Today `endIndex` is 9 and the selection is 5..9, five photos, although the finger is in the last row.

I want a miss to resolve to a photo based on where the finger is. For the same event, photos 16 and 17 occupy the vertical span 400 to 500, so both have a vertical distance of 0. Photo 17 spans 100 to 200 horizontally and is 150 px away, while photo 16 is 250 px away. The result is 17, and the selection becomes 5..17, thirteen photos. Moving back onto 9 gives 5..9 again, because the set is still rebuilt from `dragBaseline` on each update.

The simplest alternative would be to move the `photoUris.lastIndex` fallback ahead of `dragEnd.value`. That would be wrong in a scrolled list: slipping just outside the left or top edge would select everything to the end, including photos the user has never seen. Collapsing to the anchor for a negative `position.x` is equally abrupt, because it throws away a range that the user has built over several rows. Using the visible items keeps the result tied to what is on screen.

Among visible photos I compare the vertical distance first and the horizontal distance second. A plain straight-line distance could favour a photo in the row above a blank cell over the last photo of the finger's own row, which reads wrongly for a range in list order. With the row decided first, a point left of a row gives the leftmost photo and a point right of it gives the rightmost one. Because this is geometric rather than based on column numbers, it does not assume a layout direction.

The ends of the list need their own rule. If the finger is above photo 0, the user has swept past the start, and stopping at the column under the finger would leave out the photos before it in the first row. The same holds below the last photo. With the example grid, a finger at (250, -30) therefore resolves to 0 and not to 2, so the range is 0..5, whereas today it stays 5..9. These rules apply only when the first or last photo of the list is itself visible. In the middle of a long list, leaving through the top or bottom keeps the column, so the end does not jump across the row.

Coordinates need care. Item offsets in `layoutInfo` begin after the leading content padding, and `viewportStartOffset` is the negative of that padding, so I add it to `position.y` before comparing. This assumes a vertical grid whose pointer input sits on the grid itself, which is probably how it is used but still has to be checked at the call site. Horizontal padding has no counterpart in `layoutInfo`, so a padded grid can be off by that padding when choosing a column. That affects only points that are already outside every item and close to a column boundary, so I accept it.

Items whose index is not below the photo count are filtered out, so a trailing non-photo cell can never become the end through this lookup. If no photo is laid out, the lookup returns null, and the last resolved end stands, or the anchor if there is none yet. That keeps `dragEnd` meaningful, and its type and its role as shared state do not change for whoever else reads it.

The function signature stays as it is, and a position that does hit an item resolves exactly as before, because the new lookup is consulted only after `hitIndex` returns null. The comment above the fallback describes the old order with an example, so it has to be replaced, and the descriptions at the top of the file and on the function should state the new rule.

Tests should pin down the blank cell beside photo 17, a point above photo 0, a point below the last photo, and a point above the viewport in a scrolled list, where the column must be kept. One more case should return from a miss to an earlier photo and check that the range shrinks. A grid with top content padding is worth including too, since a wrong sign on `viewportStartOffset` would show up there.

@@ -4,11 +4,13 @@
  * baseline, and picks add or remove mode from whether the anchor photo was in that baseline. Each
  * later move rebuilds the selection from the baseline over the anchor-to-current range. A non-null
  * dragPosition marks a claimed drag, and moves are ignored otherwise. A pinch blocks both start
- * and moves.
+ * and moves. A finger over no item resolves to the nearest visible photo, or to the first or last
+ * photo of the list when it is above or below all of them.
  */
 package com.jalnetra.photo.ui.album
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -22,6 +24,9 @@
  *  - 长按落点那一项决定本次拖动是要"加选"还是"减选"——
  *      若落点未选中则整段拖动为加选，已经选中则整段拖动为减选；
  *  - 拖动起始点和当前手指所在项之间所有项的选中状态按"加选/减选"模式刷新。
+ *
+ * 手指不在任何一项上时，以离手指最近的可见照片作为当前项（先比较行，再比较列）；
+ * 手指在首张照片上方或末张照片下方时，范围直接延伸到首张或末张。
  *
  * 拖动结束后当前多选状态保留。
  *
@@ -45,16 +50,14 @@
         // With no anchor there is no claimed drag, so the selection is left untouched.
         val startIndex = dragAnchor.value ?: return
         val currentIndex = gridState.hitIndex(position, expandGap = true)
-        // If the finger is over no item, keep the last resolved end. If none exists yet, a point
-        // left of the grid collapses to the anchor, and any other point extends to the last photo,
-        // never below the anchor. Example: anchor 5, 20 photos, first miss at x ≥ 0 gives the
-        // range 5..19.
-        val endIndex = when {
-            currentIndex != null -> currentIndex
-            dragEnd.value >= 0 -> dragEnd.value
-            position.x < 0f -> startIndex
-            else -> photoUris.lastIndex.coerceAtLeast(startIndex)
-        }
+        // If the finger is over no item, the nearest visible photo becomes the end, so a fast sweep
+        // into blank space still covers the photos it passed. Example: anchor 5, 18 photos in four
+        // columns, a finger in the blank cells beside photo 17 gives the range 5..17. With no photo
+        // laid out, the last resolved end stands, or the anchor if none exists yet.
+        val endIndex = currentIndex
+            ?: gridState.nearestPhotoIndex(position, photoUris.size)
+            ?: dragEnd.value.takeIf { it >= 0 }
+            ?: startIndex
         dragEnd.value = endIndex
         // Rebuilding from the baseline instead of the current selection lets dragging back shrink
         // the range and restore items passed over. Example: baseline {a} in add mode, range 2..4
@@ -102,3 +105,32 @@
         dragPosition.value = null
     }
 }
+
+/**
+ * Returns the index of the visible photo nearest to [position], or null if no photo is laid out.
+ *
+ * A point above the first photo of the list gives that photo, and a point below the last photo
+ * gives the last one. Anywhere else the nearest row is chosen first, then the nearest photo in it.
+ */
+private fun LazyGridState.nearestPhotoIndex(position: Offset, photoCount: Int): Int? {
+    // Items past the photo list are not selectable, so they never become the end of a range.
+    val photos = layoutInfo.visibleItemsInfo.filter { it.index < photoCount }
+    val first = photos.minByOrNull { it.index } ?: return null
+    val last = photos.maxByOrNull { it.index } ?: return null
+    // Item offsets begin after the leading content padding, while the pointer position begins at
+    // the edge of the grid. viewportStartOffset is the negative of that padding.
+    val y = position.y + layoutInfo.viewportStartOffset
+    val byRowThenColumn = compareBy<LazyGridItemInfo>(
+        { distanceToSpan(y, it.offset.y, it.size.height) },
+        { distanceToSpan(position.x, it.offset.x, it.size.width) },
+    )
+    return when {
+        first.index == 0 && y < first.offset.y -> first.index
+        last.index == photoCount - 1 && y > last.offset.y + last.size.height -> last.index
+        else -> photos.minWithOrNull(byRowThenColumn)?.index
+    }
+}
+
+/** Distance from [value] to the span of [length] pixels beginning at [start], 0 inside the span. */
+private fun distanceToSpan(value: Float, start: Int, length: Int): Float =
+    maxOf(start - value, value - (start + length), 0f)
